The summary column of the loan account panel is laborious and risky to change. Each of its eight figures is spread over separate label declarations, label creation, grid placement, caption text and value formatting, and nothing ties those pieces together. It is easy to add a figure and forget its caption or refresh, and one balance label is already created and captioned without ever being placed. Rework the column so that each figure is described completely in one spot. What users see must stay exactly the same: captions, values, order and layout.

The summary column shows eight figures: rate, monthly payment, principal remaining, interest remaining, payments remaining, and the principal, interest and escrow of the next payment. Each one is a pair of labels, a caption and a value. Today a pair exists only by naming convention, so that `monthlyPmtLabel` belongs with `monthlyPmt` because the names look alike, while `balRemLabel` belongs with `balanceRemaining`, which is already less obvious.

The cost shows when I follow a single figure through the class. It needs two field declarations, two constructions in two different blocks, two `add` calls on `detailPanel`, one caption `setText` and one value `setText`. That is eight statements, and the compiler checks no relation between them. A forgotten caption leaves a single space on screen, and a forgotten refresh leaves a value blank for ever.

There is already a casualty of this arrangement. `uBalLabel` is declared, constructed and given the localized "balance" text followed by a colon and three spaces, yet it is not among the labels placed in the grid. It is private and does nothing for the user, so I drop it. Nothing visible depends on it, since a component that has no parent is never painted.

The cause is that the class has no notion of a row, so I introduce one. `SummaryRow` holds the caption key, the caption label, the value label, and an abstract `format` method that turns the account's data into text. A figure is then one expression: its key, and the one line that computes its value. Placement, captioning and refreshing become generic work over the rows, and none of them can be skipped for a single figure.

The lighter option is a helper that creates and places both labels and hands back the value label. It would shrink the constructor, but the value fields and the list of `setText` calls in `updateBalanceLabels` would remain, so a figure could still be placed and never filled. Another option is a parallel array of formatted strings matched to rows by position. That is worse, because inserting a figure in one list and not the other would put values beside the wrong captions.

I write the rows as small anonymous subclasses and not as lambdas. I have not checked which Java level the build targets, and the array literal passed to `Arrays.asList` suggests an older style, so plain subclasses are the cautious choice. It costs a few more lines per figure, but each block reads the same way and asks nothing new of the compiler.

The rows fall into two groups because the grid has a gap and a heading between them. `addLoanRows` takes the first free grid row and returns the next one, and `addNextPaymentRows` does the same. Starting from 0, the five loan figures take rows 0 to 4 and the method returns 5. The strut takes row 5 and the `nxtPmtLabel` heading row 6, so the next-payment figures land on 7, 8 and 9, and the bottom strut on 10. The present `y++` sequence gives exactly those positions.

The heading stays a field of its own. It is not a caption and value pair: it is centred, it has no value beside it, and its text carries no colon. Forcing it into `SummaryRow` would mean a special case inside the very type that is meant to be uniform, so `nxtPmtLabel` keeps its construction, its placement and its own `setText`.

For captions, the loop in `setLabels` looks up `captionKey` and appends a colon and one space, which is what all eight present calls do. If the lookup for "apr_rate" gives "APR", the label reads "APR: " under the present lines and under the new ones. The keys move over unchanged, including the odd "#_pmts_rem", so no resource needs touching.

For values, I carry each expression into its row as it stands. Take a loan whose balance is -1500.00 in the account's currency. Today `balanceRemaining` receives the formatted negation, 1500.00, and the "principal_rem" row returns the same negated amount through the same `formatFancy` call. With 36 payments left, both versions produce the plain text "36", because that figure goes through `String.valueOf` and gets no currency formatting. Escrow still comes from the account and not from the schedule, and I keep the comment that says so.

One point needs care: the rows are created in the constructor, before any account is bound. They must therefore not capture an account. The `format` bodies read the panel's `account` field at the moment they are called, so they always see the account bound at that time. `updateBalanceLabels` obtains the currency and the payment schedule from that account before it loops, and passes them in, so a refresh still fetches the schedule once and uses it for every row.

Initialization order matters as well. The list is a field initializer, so it exists before the constructor body runs, and `detailPanel` is created near the top of that body, ahead of the first row. The value labels used to be constructed earlier than the register and are now constructed at placement. I see nothing in between that needs them. Both labels still start with a single space, which preserves the line height before real text arrives, and the explanation of that moves next to the labels it describes.

Outside the class nothing should notice. The account panel and the factory method in the parent class construct this panel with one argument, and the main window only tests its type. The labels that go away are all private, and the constructor keeps its signature. The extra imports are `ArrayList` and `List` from the standard library.

A test should pin the column as a whole and not the row type. With a stub account and schedule, I would check that `detailPanel` holds eight caption and value pairs in today's order at the grid rows given above, with the heading alone on row 6. It should then check the texts: a negated balance, a payment count without currency formatting, and an escrow amount taken from the account. Binding a second account and refreshing should replace all eight values, which guards the rule that rows never hold on to an account.

@@ -2,6 +2,7 @@
  * Shows a loan account as a transaction register on the left and a summary column on the right,
  * with an action button above them that opens a drop-down menu. The summary column holds the rate,
  * monthly payment, principal and interest remaining, payments left, and the next payment's split.
+ * Each figure is one SummaryRow, defined in addLoanRows or addNextPaymentRows.
  * The constructor builds every label with placeholder text, then preferencesUpdated fills in
  * localized captions. setAccount binds the account and configures the register. Values come from
  * the account and its PaymentSchedule, and are refreshed on activate and on each account event the
@@ -32,7 +33,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,30 +55,13 @@
    */
   private Account account;
 
-  private JLabel uBalLabel;
-  
-  private JLabel interestRateLabel;
-  private JLabel interestRate;
-  
-  private JLabel monthlyPmtLabel;
-  private JLabel monthlyPmt;
-  
-  private JLabel balRemLabel;
-  private JLabel balanceRemaining;
-  
-  private JLabel intRemLabel;
-  private JLabel interestRemaining;
-  
-  private JLabel pmtsRemLabel;
-  private JLabel pmtsRemaining;
-  
+  /**
+   * Every figure in the summary column, in display order; filled by addRow.
+   */
+  private final List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+
+  // Heading above the upcoming-payment rows; it has no value of its own.
   private JLabel nxtPmtLabel;
-  private JLabel nxtPrincipalLabel;
-  private JLabel nxtPrincipal;
-  private JLabel nxtInterestLabel;
-  private JLabel nxtInterest;
-  private JLabel nxtEscrowLabel;
-  private JLabel nxtEscrow;
   
   private JButton actionButton;
   private JPopupMenu actionMenu;
@@ -98,33 +84,13 @@
     setLayout(new GridBagLayout());
     this.detailPanel = new JPanel(new GridBagLayout());
     this.detailPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
-    // A single space, rather than empty text, gives each value label a text line's height before
-    // real values arrive.
-    this.interestRate = new JLabel(" ");
-    this.monthlyPmt = new JLabel(" ");
-    this.balanceRemaining = new JLabel(" ");
-    this.interestRemaining = new JLabel(" ");
-    this.pmtsRemaining = new JLabel(" ");
-    this.nxtPrincipal = new JLabel(" ");
-    this.nxtInterest = new JLabel(" ");
-    this.nxtEscrow = new JLabel(" ");
     this.registerType = new LoanRegisterType(this.mdGUI);
     // The register is built before the detail-panel list, because TxnDetailsPanel takes the
     // register as an argument.
     this.reg = new TxnRegister(this.mdGUI, this.book, this.registerType);
     this.reg.setDetailPanels(Arrays.asList(new TxnInfoPanel[] { new TxnDetailsPanel(this.mdGUI, this.reg) }));
 
-    this.uBalLabel = new JLabel(" ");
-    
-    this.interestRateLabel = new JLabel(" ");
-    this.monthlyPmtLabel = new JLabel(" ");
-    this.balRemLabel = new JLabel(" ");
-    this.intRemLabel = new JLabel(" ");
-    this.pmtsRemLabel = new JLabel(" ");
     this.nxtPmtLabel = new JLabel(" ");
-    this.nxtPrincipalLabel = new JLabel(" ");
-    this.nxtInterestLabel = new JLabel(" ");
-    this.nxtEscrowLabel = new JLabel(" ");
 
     // Clicks on this button reach actionPerformed through actionAction, which then opens
     // actionMenu.
@@ -142,28 +108,12 @@
     // This strut takes all extra width in column 1, which keeps the action button pinned to the
     // left.
     this.bp.add(Box.createHorizontalStrut(1), GridC.getc(1, 0).wx(1.0F));
-    // Each caption shares a row with its value in columns 0 and 1, and y advances after the value.
-    int y = 0;
-    this.detailPanel.add(this.interestRateLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.interestRate, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.monthlyPmtLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.monthlyPmt, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.balRemLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.balanceRemaining, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.intRemLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.interestRemaining, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.pmtsRemLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.pmtsRemaining, GridC.getc(1, y++).label());
+    int y = addLoanRows(0);
 
     // This gap separates the totals from the upcoming-payment block below it.
     this.detailPanel.add(Box.createVerticalStrut(12), GridC.getc(1, y++).wx(1.0F));
     this.detailPanel.add(this.nxtPmtLabel, GridC.getc(0, y++).label().center());
-    this.detailPanel.add(this.nxtPrincipalLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.nxtPrincipal, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.nxtInterestLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.nxtInterest, GridC.getc(1, y++).label());
-    this.detailPanel.add(this.nxtEscrowLabel, GridC.getc(0, y).label());
-    this.detailPanel.add(this.nxtEscrow, GridC.getc(1, y++).label());
+    y = addNextPaymentRows(y);
 
     // The zero-content strut with vertical weight 1 soaks up spare height, so the rows above stay
     // at the top.
@@ -181,6 +131,71 @@
   }
 
   /**
+   * Adds the figures for the whole loan from grid row y on, and returns the next free grid row.
+   */
+  private int addLoanRows(int y) {
+    addRow(y++, new SummaryRow("apr_rate") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return StringUtils.formatRate(account.getInterestRate(), dec);
+      }
+    });
+    addRow(y++, new SummaryRow("monthly_pmt") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(payments.getMonthlyPayment(), dec);
+      }
+    });
+    // The stored balance is negated for display, so a balance of -1500.00 shows as 1500.00
+    // principal remaining.
+    addRow(y++, new SummaryRow("principal_rem") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(-account.getBalance(), dec);
+      }
+    });
+    addRow(y++, new SummaryRow("int_rem") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(payments.getInterestRemaining(), dec);
+      }
+    });
+    // The payment count is a plain integer rather than a currency amount.
+    addRow(y++, new SummaryRow("#_pmts_rem") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return String.valueOf(payments.getNumPmtsRemaining());
+      }
+    });
+    return y;
+  }
+
+  /**
+   * Adds the split of the next payment from grid row y on, and returns the next free grid row.
+   */
+  private int addNextPaymentRows(int y) {
+    addRow(y++, new SummaryRow("pmt_principal") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(payments.getNxtPrincipal(), dec);
+      }
+    });
+    addRow(y++, new SummaryRow("pmt_interest") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(payments.getNxtInterest(), dec);
+      }
+    });
+    // Escrow comes from the account, not from the payment schedule.
+    addRow(y++, new SummaryRow("escrow") {
+      String format(PaymentSchedule payments, CurrencyType curr, char dec) {
+        return curr.formatFancy(account.getEscrowPayment(), dec);
+      }
+    });
+    return y;
+  }
+
+  private void addRow(int y, SummaryRow row) {
+    // Each caption shares a grid row with its value in columns 0 and 1.
+    this.detailPanel.add(row.caption, GridC.getc(0, y).label());
+    this.detailPanel.add(row.value, GridC.getc(1, y).label());
+    this.summaryRows.add(row);
+  }
+
+  /**
    * Re-applies localized captions and register settings; run at construction and again whenever
    * preferences change.
    */
@@ -201,17 +216,10 @@
   private void setLabels() {
     this.actionAction.preferencesUpdated();
     
-    this.uBalLabel.setText(mdGUI.getStr("balance") + ":   ");
-    
-    this.interestRateLabel.setText(this.mdGUI.getStr("apr_rate") + ": ");
-    this.monthlyPmtLabel.setText(this.mdGUI.getStr("monthly_pmt") + ": ");
-    this.balRemLabel.setText(this.mdGUI.getStr("principal_rem") + ": ");
-    this.intRemLabel.setText(this.mdGUI.getStr("int_rem") + ": ");
-    this.pmtsRemLabel.setText(this.mdGUI.getStr("#_pmts_rem") + ": ");
+    for (SummaryRow row : this.summaryRows) {
+      row.caption.setText(this.mdGUI.getStr(row.captionKey) + ": ");
+    }
     this.nxtPmtLabel.setText(this.mdGUI.getStr("upcoming_pmt"));
-    this.nxtPrincipalLabel.setText(this.mdGUI.getStr("pmt_principal") + ": ");
-    this.nxtInterestLabel.setText(this.mdGUI.getStr("pmt_interest") + ": ");
-    this.nxtEscrowLabel.setText(this.mdGUI.getStr("escrow") + ": ");
     this.createReminderMenu.setText(this.mdGUI.getStr("create_reminder"));
     this.printTxnsMenu.setText(this.mdGUI.getStr("print_transactions"));
     validate();
@@ -279,19 +287,9 @@
     CurrencyType curr = this.account.getCurrencyType();
 
     PaymentSchedule payments = this.account.getPaymentSchedule();
-    this.interestRate.setText(StringUtils.formatRate(this.account.getInterestRate(), dec));
-    this.monthlyPmt.setText(curr.formatFancy(payments.getMonthlyPayment(), dec));
-    // The stored balance is negated for display, so a balance of -1500.00 shows as 1500.00
-    // principal remaining.
-    this.balanceRemaining.setText(curr.formatFancy(-this.account.getBalance(), dec));
-
-    this.interestRemaining.setText(curr.formatFancy(payments.getInterestRemaining(), dec));
-    // The payment count is a plain integer rather than a currency amount.
-    this.pmtsRemaining.setText(String.valueOf(payments.getNumPmtsRemaining()));
-    this.nxtPrincipal.setText(curr.formatFancy(payments.getNxtPrincipal(), dec));
-    this.nxtInterest.setText(curr.formatFancy(payments.getNxtInterest(), dec));
-    // Escrow comes from the account, not from the payment schedule.
-    this.nxtEscrow.setText(curr.formatFancy(this.account.getEscrowPayment(), dec));
+    for (SummaryRow row : this.summaryRows) {
+      row.value.setText(row.format(payments, curr, dec));
+    }
     validate();
   }
 
@@ -409,4 +407,24 @@
     LoanTxnReminderInfoWindow riw = new LoanTxnReminderInfoWindow(this.mdGUI, this.mainPanel.mainFrame, newReminder, this.book, getAccount());
     riw.setVisible(true);
   }
+
+  /**
+   * One line of the summary column: a caption and the value beside it.
+   */
+  private abstract static class SummaryRow {
+    final String captionKey;
+    // A single space, rather than empty text, gives each label a text line's height before the
+    // real text arrives.
+    final JLabel caption = new JLabel(" ");
+    final JLabel value = new JLabel(" ");
+
+    SummaryRow(String captionKey) {
+      this.captionKey = captionKey;
+    }
+
+    /**
+     * Returns the value text for the bound account; called only while an account is set.
+     */
+    abstract String format(PaymentSchedule payments, CurrencyType curr, char dec);
+  }
 }
